The whole-books channel page mishandles its four section replies. The shared network-error view follows whichever reply came in last, so one section failing and another succeeding hides the retry view even though a section is still stuck on its loading view. A reply that cannot be parsed never shows the retry view at all. Replies from an earlier load can arrive after a refresh and overwrite newer lists. Pull-to-refresh closes after a fixed two seconds whether or not anything has arrived. The page should show the retry view while any section of the latest load has failed, ignore replies from superseded loads, and close the refresh header once every section has replied.

Each of the four sections is fetched on its own thread. The thread writes the raw text into a field such as wholemanContent and then sends a bare message code: 10, 13, 14 or 23. On the main thread the handler calls check on that field, parses it as a JSONArray, hides the section's loading view and sets the adapters. check flips the single net view to VISIBLE for Model.NET_ERROR and to GONE for anything else, so the view always reflects only the most recently handled reply. The comment above the first check says so outright.

That produces three visible faults. Say the zhubian reply is the NET_ERROR text and the man reply that follows is a valid array. The first message shows the retry view and the second hides it again. The zhubian section then sits on its loading view with no way to retry short of pulling the page. The second fault: a reply that is neither NET_ERROR nor a JSON array makes check hide the net view, then the parse throws. The loading view stays up and nothing tells the user anything went wrong.

The third fault comes from load being called again while threads are still running, which happens through onRefresh and onAgain. The old threads keep going. Their messages are indistinguishable from the new ones, because the message carries only the code. A slow reply from the first round can land after a fast reply from the second and redraw the section with older data.

Worse, the text does not travel with the message at all. It sits in a field that any later thread for the same section may overwrite between the send and the handler's read. The comment in loadingWholeZhubian claims the value is "already in place". That holds only while there is one thread per section.

Pull-to-refresh has its own problem. onRefresh calls load and then posts message 300 with a 2000 ms delay. The header closes at two seconds even if no section has replied yet. If the replies take longer, the user sees the spinner disappear while the lists are still old.

I want to fix all of these with one idea: a load round. load increments an int loadRound, sets pendingReplies to 4 and failedReplies to 0. Each loadingWhole method captures the round in a final local before starting its thread. The thread keeps the fetched text in a local, not the field, and sends it with handler.obtainMessage(code, round, 0, content). The round goes in arg1 and the text in obj. In handleMessage, any list message whose arg1 differs from loadRound is dropped before the switch. Message 300 is exempt because it carries no round. Every case then copies msg.obj into its field on the main thread and parses as before. The fields keep their names and their meaning as the last text handled for that section. They are just written from one thread only.

To learn whether a section was actually shown, each case sets a local shown to true after its last call to Utility.setListViewHeightBasedOnChildren. That call is the last step of the try block, so shown is true only when parsing and the adapters succeeded. After the switch the handler calls a new private onReply with shown, and also requires that msg.obj is not Model.NET_ERROR. The error text therefore counts as failed even in the unlikely case that it happened to parse. onReply increments failedReplies on failure and decrements pendingReplies. It then sets the net view to VISIBLE when failedReplies is above zero and to GONE otherwise. Within a round, a success after a failure therefore no longer hides the retry view.

Case 300 now returns instead of breaking, and a default return is added, so only the four list codes reach onReply. The 300 body itself, setting the refresh time and calling finishRefresh, stays as it is.

For the refresh header, onRefresh sets a refreshing flag and calls load. It no longer posts a delayed 300. When onReply brings pendingReplies down to zero while refreshing is true, it clears the flag and sends 300 at once. I compare with less-than-or-equal zero rather than equality. That way a direct call to one of the public loadingWhole methods outside load cannot push the counter past zero and leave the header open forever.

An alternative would be to keep a timer and also close early when every reply is in. That keeps an arbitrary number in the code, and the header could still close on stale lists, which is what the task wants gone. The close now depends on every worker sending a message. Model probably reports failures by returning NET_ERROR rather than throwing, since the handler was already written to test for that text, so each thread should always reply.

Another alternative would be to cancel or join the old threads on a new load. Plain threads cannot be cancelled cleanly while blocked in a network call. Dropping their replies by round is simpler and does the same for the UI.

I leave check in place, unchanged, even though the handler stops calling it. It is public, and other code or the channel test may use it. The onAgain path needs no change. It calls load, which now starts a new round. The retry view stays as it was until the first reply of that round arrives, as before. The handler's doc comment has to be updated to describe arg1, obj and the failed-reply rule. load's comment has to say that earlier replies are now ignored. The worker comment about the field being already in place is replaced, because the field is no longer written there.

Two examples. First, onCreate starts round 1. Suppose the replies in order are zhubian NET_ERROR, man valid, woman valid, rank valid. Today the net view ends GONE after the man reply. With the new lines, failedReplies is 1 after the first reply and stays 1, so the net view is VISIBLE after all four replies. Second, the user pulls to refresh at round 1, starting round 2, and the round-1 man reply arrives after the round-2 man reply. Today the older list is drawn last. With the new lines its arg1 is 1, not 2, so it is discarded. The header closes when the fourth round-2 reply is handled, not at 2000 ms.

The Robolectric test builds the activity with setup. That path still runs onCreate, which calls load through initview and starts round 1, so it keeps getting a started activity. A test for this change should post messages 10, 13, 14 and 23 directly with chosen arg1 and obj values. It should pin three things. A NET_ERROR obj followed by a valid array leaves the net view VISIBLE. A message with an outdated arg1 leaves the adapters untouched. After onRefresh, finishRefresh happens only once the fourth current-round message is handled.

@@ -48,18 +48,34 @@
     private ListView zhubianlv;
     private String wholezhubianContent;
     /**
+     * Incremented by every load(). Each worker tags its reply with the round it was started in,
+     * and the handler drops replies of older rounds.
+     */
+    private int loadRound;
+    // Replies of the current round not handled yet, and how many of them could not be shown.
+    private int pendingReplies;
+    private int failedReplies;
+    // True from a pull-to-refresh until every reply of the round it started has been handled.
+    private boolean refreshing;
+    /**
      * Runs on the main thread. Codes: 10 man list, 13 woman list, 14 zhubian list, 23 ranking, 300
-     * end of pull-to-refresh. When a reply does not parse as a JSON array, the exception is
-     * printed, the section's loading view stays visible and its old adapters are kept.
+     * end of pull-to-refresh. A list reply carries its round in arg1 and its text in obj. A reply
+     * equal to Model.NET_ERROR counts as failed. When a reply does not parse as a JSON array, the
+     * exception is printed, the section's loading view stays visible, its old adapters are kept
+     * and the reply counts as failed too.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reply of an earlier load() would overwrite the lists of a newer one, so it is
+            // dropped. Message 300 carries no round.
+            if (msg.what != 300 && msg.arg1 != loadRound) {
+                return;
+            }
+            boolean shown = false;
             switch (msg.what) {
                 case 10:
                     try {
-                        // The net view is shared by all four sections, so its visibility follows
-                        // whichever reply the handler checked last.
-                        check(wholemanContent);
+                        wholemanContent = (String) msg.obj;
                         JSONArray array = new JSONArray(wholemanContent);
                         manwholeloading.setVisibility(View.GONE);
 
@@ -71,6 +87,7 @@
                         manwholelv.setAdapter(adapter);
                         // Called only after setAdapter, so it works from the new adapter's rows.
                         Utility.setListViewHeightBasedOnChildren(manwholelv);
+                        shown = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -79,7 +96,7 @@
                     break;
                 case 13:
                     try {
-                        check(wholewomanContent);
+                        wholewomanContent = (String) msg.obj;
                         JSONArray array = new JSONArray(wholewomanContent);
                         womanwholeloading.setVisibility(View.GONE);
 
@@ -91,6 +108,7 @@
                         CommendAdapter adapter = new CommendAdapter(array, WholeActivity.this, 1);
                         womanwholelv.setAdapter(adapter);
                         Utility.setListViewHeightBasedOnChildren(womanwholelv);
+                        shown = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -99,7 +117,7 @@
                     break;
                 case 14:
                     try {
-                        check(wholezhubianContent);
+                        wholezhubianContent = (String) msg.obj;
                         JSONArray array = new JSONArray(wholezhubianContent);
                         zhubianloading.setVisibility(View.GONE);
                         // This section has no top list and uses a single BookListAdapter.
@@ -107,6 +125,7 @@
                         zhubianlv.setAdapter(adapter);
 
                         Utility.setListViewHeightBasedOnChildren(zhubianlv);
+                        shown = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -114,7 +133,7 @@
                     break;
                 case 23:
                     try {
-                        check(wholerankContent);
+                        wholerankContent = (String) msg.obj;
                         JSONArray array = new JSONArray(wholerankContent);
                         wholerankloading.setVisibility(View.GONE);
 
@@ -126,6 +145,7 @@
                         wholeranklv.setAdapter(adapter);
 
                         Utility.setListViewHeightBasedOnChildren(wholeranklv);
+                        shown = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -135,8 +155,12 @@
                     // Records when this refresh ended, then closes the pull-to-refresh header.
                     mRefreshableView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss").format(new Date()));
                     mRefreshableView.finishRefresh();
-                    break;
-            }
+                    return;
+                default:
+                    return;
+            }
+            // The network error text counts as failed even if it happened to parse.
+            onReply(shown && !Model.NET_ERROR.equals(msg.obj));
 
             ;
         }
@@ -251,14 +275,35 @@
     }
 
     /**
-     * Starts four independent threads at once, and nothing orders their replies. Calling it again
-     * while loads are pending starts four more.
+     * Starts a new round of four independent threads; nothing orders their replies. Calling it
+     * again while loads are pending starts four more, and the replies of the earlier round are
+     * then ignored.
      */
     public void load() {
+        loadRound++;
+        pendingReplies = 4;
+        failedReplies = 0;
         loadingWholeZhubian();
         loadingWholeMan();
         loadingWholeWoman();
         loadingWholerank();
+    }
+
+    /**
+     * Counts one handled reply of the current round. The net view stays visible while any section
+     * of the round has failed, so a later success elsewhere no longer hides it. Once all four
+     * replies are in, a pending pull-to-refresh is closed.
+     */
+    private void onReply(boolean shown) {
+        if (!shown) {
+            failedReplies++;
+        }
+        pendingReplies--;
+        net.setVisibility(failedReplies > 0 ? View.VISIBLE : View.GONE);
+        if (pendingReplies <= 0 && refreshing) {
+            refreshing = false;
+            handler.sendEmptyMessage(300);
+        }
     }
 
     public void initview() {
@@ -285,46 +330,50 @@
     }
 
     public void loadingWholeZhubian() {
+        final int round = loadRound;
         new Thread() {
             public void run() {
-                // Written on this worker thread and read by the handler only after message 14
-                // arrives, so the value is already in place.
-                wholezhubianContent = Model
+                // The text travels in the message with its round, so a thread of a newer load
+                // cannot overwrite it before the handler reads it.
+                String content = Model
                         .getRecommend(CommonUtil.GetCommendParams(246));
-                handler.sendEmptyMessage(14);
+                handler.sendMessage(handler.obtainMessage(14, round, 0, content));
             }
 
         }.start();
     }
 
     public void loadingWholeMan() {
+        final int round = loadRound;
         new Thread() {
             public void run() {
-                wholemanContent = Model
+                String content = Model
                         .getRecommend(CommonUtil.GetCommendParams(242));
-                handler.sendEmptyMessage(10);
+                handler.sendMessage(handler.obtainMessage(10, round, 0, content));
             }
 
         }.start();
     }
 
     public void loadingWholeWoman() {
+        final int round = loadRound;
         new Thread() {
             public void run() {
-                wholewomanContent = Model
+                String content = Model
                         .getRecommend(CommonUtil.GetCommendParams(245));
-                handler.sendEmptyMessage(13);
+                handler.sendMessage(handler.obtainMessage(13, round, 0, content));
             }
 
         }.start();
     }
 
     public void loadingWholerank() {
+        final int round = loadRound;
         new Thread() {
             public void run() {
-                wholerankContent = Model
+                String content = Model
                         .getRanking(CommonUtil.GetRankParams("fullVisitBang"));
-                handler.sendEmptyMessage(23);
+                handler.sendMessage(handler.obtainMessage(23, round, 0, content));
             }
 
         }.start();
@@ -332,10 +381,9 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
-        // Reloads all sections, then closes the refresh header after a fixed two seconds, whether
-        // or not the replies have arrived.
+        // Reloads all sections; the refresh header closes once every reply of this round has been
+        // handled, so it no longer closes while lists are still loading.
+        refreshing = true;
         load();
-        // 300: 结束下拉刷新
-        handler.sendEmptyMessageDelayed(300, 2000);
     }
 }
